After browsing screenshots in the full-screen viewer, the reader returns to the introduction tab and the list only scrolls. Nothing shows which picture they were looking at, and with several similar screenshots side by side they have to guess. Please make the screenshot that was last opened, or last reported back by the viewer, stand out visibly in the list without changing the layout of the items. The place should survive the page being recreated: once the screenshots have loaded again, the list should go back to that screenshot and highlight it, unless the list no longer has that many pictures.

The screenshot list and the viewer already talk to each other in both directions. Tapping an item puts the tapped index into the PhotoViewBean and starts PhotoViewActivity, and onMessageEvent takes type 20 events and hands their position to rlv_recyclerview.scrollToPosition. So the fragment is told where the reader is, but it uses that number once and then forgets it.

The cause of the awkwardness is what scrollToPosition does. It only guarantees that the item is on screen; it does not say which of the visible items was meant. In a horizontal list several screenshots can be visible at the same time, and if the target is already in view the call moves nothing at all. The reader then comes back to a list that looks exactly as it did before.

Take a reader who taps index 1 and pages forward to index 4, with the viewer sending a type 20 event for 4. Under the present lines the list scrolls until item 4 is visible and that is the end of it. With the change, the tap sets viewedPosition to 1, the event sets it to 4, and item 4 carries an outline when the reader is back on the page.

I want the index remembered in one field, with RecyclerView.NO_POSITION meaning that no screenshot has been viewed. That constant is -1, so it can never collide with a real index, and an event that carries -1 simply clears the highlight. A small method, markViewedScreenshot, sets the field and invalidates the list, and both the tap and the event go through it.

Marking at tap time as well as on the event matters. The event probably comes from PhotoViewActivity when the reader pages or leaves, but whether it is also sent when somebody opens one picture and closes it again still has to be checked. By marking the tapped index before the viewer starts, I do not depend on that answer.

For the drawing itself there are two natural places: the item view inside GameInfoReAdapter, or an ItemDecoration on the list. The adapter would need to learn about a selected index, its layout would need a state for it, and each change would rebind two items. A decoration keeps everything in this fragment, where the index lives, and needs only a redraw. It also leaves the adapter's contract alone for any other screen that may use it.

The decoration overrides only onDrawOver, not getItemOffsets, so it reserves no space and every item keeps its size and place. It asks the list for the holder at viewedPosition and draws a rectangle over that item. If the item is scrolled out of view there is no holder, and nothing is drawn. Looking the holder up at draw time means that a recycled view never keeps a stale outline.

A stroke is centred on its path, so a rectangle drawn exactly on the item's bounds would lose half its width to whatever lies outside. I move each side inwards by half the stroke. On a screen with density 3 the 2 dp stroke is 6 pixels wide and the inset is 3 pixels, so the whole outline lies on the item. Adding the item's translation keeps the outline attached if an item animation happens to be running.

The colour is a constant in the fragment, a strong orange. Screenshots can have any content, so no single colour is ideal on all of them, but an opaque saturated one is easy to find on most pictures. A colour resource would be tidier in principle, yet I would have to touch another file for a value that only this decoration reads.

Recreation is the second half of the need. The index now goes into the bundle in onSaveInstanceState, and initView reads it back when it is given a saved bundle. The default passed to getInt is the current field value, so a bundle without the key changes nothing. If only the view is rebuilt and the fragment object lives on, the field still holds the index and no restoring is needed.

Restoring the number alone is not enough, because a newly created fragment starts with an empty picUrls and the screenshots arrive later in showIntroduce. Scrolling in initView would therefore aim at an item that does not exist yet. The right moment is straight after setNewData: if an index is held and it fits the new list, I scroll to it there. A type 20 event that arrives before the first load profits from the same step, since its position is now kept until there is something to scroll to.

The bound needs care. With a held index of 4 and a pic string of "a.jpg,b.jpg,c.jpg", the split gives three entries, 4 is not below 3, and the index is dropped, so the page starts plain. With six entries the list goes to index 4 and outlines it. On an ordinary first load the index is -1, neither branch acts, and the list stays at its start as it does today. If an introduction is loaded a second time into the same page, the list returns to the viewed screenshot, which seems the sensible reading of the request.

One limit I accept is that the event carries only a type and a position, not the game it belongs to. If two detail pages are alive at once, both fragments receive the event from the default bus, and both scroll today. With the change the page further back also moves its outline. Telling the two apart would need a game id in the event, which is a change to the bean and its sender rather than to this fragment.

A test should pin down the index rather than pixels: a type 20 event with position 4 is saved and restored as 4, an event of another type leaves the index alone, and a tap on item 1 records 1 before the viewer starts. Around loading, it should check that a held 4 is dropped for three screenshots and scrolled to for six, and that nothing scrolls when no index is held. A look at a device is worth more than an assertion for the outline itself. HomeGameDetailActivity's call to setGameParams and the no-argument construction in FragmentFactory are unaffected, because neither signature moves.

@@ -5,11 +5,16 @@
  * into the bound views. showIntroduce also stores newsInfo, which showGameNews needs before it
  * opens ShowWebActivity with the gameId and gameType given through setGameParams. Tapping a
  * screenshot opens PhotoViewActivity at that index, and while attached the fragment listens on the
- * default EventBus for type 20 events that scroll the screenshot list.
+ * default EventBus for type 20 events that scroll the screenshot list. The screenshot last tapped
+ * or last named by such an event is outlined in the list, and its index is kept in the saved
+ * instance state.
  */
 package com.hf.gameApp.ui.game.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +90,23 @@
     @BindView(R.id.ll_game_gamedesc)
     LinearLayout ll_game_gamedesc;
 
+    /**
+     * Key of viewedPosition in the saved instance state.
+     */
+    private static final String STATE_VIEWED_POSITION = "viewed_position";
+    /**
+     * Opaque orange, chosen to stand out on most screenshots.
+     */
+    private static final int VIEWED_FRAME_COLOR = 0xFFFF9800;
+    private static final int VIEWED_FRAME_WIDTH_DP = 2;
+
+    /**
+     * Index of the screenshot last opened or last reported by a type 20 event, or
+     * RecyclerView.NO_POSITION if there is none. It can be set before the screenshots are loaded;
+     * showIntroduce then checks it against the loaded list.
+     */
+    private int viewedPosition = RecyclerView.NO_POSITION;
+
     private GameInfoReAdapter infoAdapter;
     /**
      * Replaced as a whole in showIntroduce; the click listener reads this field at tap time, so it
@@ -134,11 +156,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean eventBean) {
         // Only type 20 events are handled, and their position is the screenshot index to scroll
-        // to. All other events are ignored.
+        // to and to outline. All other events are ignored.
         if (eventBean.getMessageType() == 20) {
             rlv_recyclerview.scrollToPosition(eventBean.getPosition());
-        }
-
+            markViewedScreenshot(eventBean.getPosition());
+        }
+
+    }
+
+    /**
+     * Moves the outline to the screenshot at the given index. RecyclerView.NO_POSITION removes it.
+     */
+    private void markViewedScreenshot(int position) {
+        viewedPosition = position;
+        // The outline is only drawn over the items, so a redraw is enough and no item has to be
+        // bound again.
+        rlv_recyclerview.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
     }
 
     /**
@@ -183,6 +222,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rlv_recyclerview.setLayoutManager(manager);
         rlv_recyclerview.setAdapter(infoAdapter);
+        // Only the index is restored here. The screenshots are loaded again, and showIntroduce
+        // scrolls to the index once they have arrived.
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, viewedPosition);
+        }
+        float frameWidth = VIEWED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rlv_recyclerview.addItemDecoration(new ViewedScreenshotDecoration(VIEWED_FRAME_COLOR, frameWidth));
         // Nested scrolling is turned off so this horizontal list does not pass its scrolls to the
         // enclosing NestedScrollView.
         rlv_recyclerview.setNestedScrollingEnabled(false);
@@ -197,6 +243,9 @@
                 viewBean.setImageUrlList(picUrls);
                 viewBean.setPosition(position);
                 bundle.putParcelable("IntroduceFragment", viewBean);
+                // Marked already at the tap, so the outline is right even if no event comes back
+                // from the viewer.
+                markViewedScreenshot(position);
                 ActivityUtils.startActivity(bundle, PhotoViewActivity.class);
 
             }
@@ -271,7 +320,52 @@
         picUrls = Arrays.asList(introduceBean.getData().getGamePic().split(","));
         infoAdapter.setNewData(picUrls);
 
-
+        // The index may come from the saved state or from an event that arrived before the
+        // screenshots. It is dropped if the loaded list is too short for it.
+        if (viewedPosition >= picUrls.size()) {
+            viewedPosition = RecyclerView.NO_POSITION;
+        } else if (viewedPosition != RecyclerView.NO_POSITION) {
+            rlv_recyclerview.scrollToPosition(viewedPosition);
+        }
+    }
+
+    /**
+     * Draws an outline over the screenshot at viewedPosition. It reserves no item offsets, so the
+     * size and place of the items do not change.
+     */
+    private class ViewedScreenshotDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every draw, so that scrolling allocates nothing.
+         */
+        private final RectF frame = new RectF();
+
+        ViewedScreenshotDecoration(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (viewedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the screenshot is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(viewedPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the whole outline on the item.
+            float inset = paint.getStrokeWidth() / 2;
+            frame.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            frame.offset(item.getTranslationX(), item.getTranslationY());
+            canvas.drawRect(frame, paint);
+        }
     }
 
     @Override
